A dealer can only describe its location as a map position, and that position is useless when the coordinates are unknown, because they are stored as NaN. Such a dealer often still has a street, postcode or city that a maps app could search for. We want each dealer to offer a one-line address that skips missing parts, a way to tell whether its coordinates are known, and a link that opens it in a maps app. The link should use the coordinates when known, the address otherwise, and be null when there is neither. Existing fields and the cluster position stay as they are.

The class exposes where a dealer is through a single method, getPosition, which wraps the stored latitude and longitude in a new LatLng on every call. The header comment says that unknown coordinates become NaN, so for such a dealer the method hands NaN straight to LatLng. Nothing around it tells a caller that this has happened, and nothing offers the address as a substitute. A caller has to know the NaN convention and test the two floats itself.

This matters because callers do rely on the raw numbers. The search activity builds a camera update from the latitude and longitude, and the list's view holder passes the same two values on when it acts on a dealer. The view holder also picks up postcode and city separately, so an address is probably being put together outside the model already. The knowledge of what a dealer's location is, and what to do when half of it is missing, belongs with the dealer.

I want three public methods. hasPosition answers whether both coordinates are known. getAddressLine gives the street, then the postcode and city, on one line. getMapUri builds a geo link, the platform's usual way of pointing a maps app at a place, preferring coordinates and falling back to an address search. When neither exists it returns null, since a link to nowhere would open a map at a meaningless spot, and a caller can easily hide a button on null.

One alternative is to make getPosition return null for unknown coordinates. That changes what the clustering library and any present caller receive, and it still leaves the address unused. Another is to store the address and the link as further fields filled in the constructor. Everything needed is already held in final fields, so computing on demand is enough, and it leaves the set of fields on the object exactly as it is.

Take a dealer named "Dealer & Co" at 52.52, 13.405. Today the only answer is a LatLng with those values. With the new method the link is geo:52.520000,13.405000?q=52.520000,13.405000(Dealer%20%26%20Co), so the pin carries the name. Now take one with no coordinates at "Hauptstr. 1", "10115", "Berlin". Today getPosition wraps two NaNs. The new address line is "Hauptstr. 1, 10115 Berlin" and the link is geo:0,0?q=Hauptstr.%201%2C%2010115%20Berlin, where 0,0 is the customary placeholder that leaves the search to the query.

Number formatting needs care. Under a German default locale a plain format call would write a decimal comma, which would collide with the comma between the two coordinates, so I fix Locale.US. Simple concatenation avoids the comma but turns 0.0001 into 1.0E-4, which a maps app may not accept; six fixed decimals give 0.000100 and are fine enough for a dealer's front door. The name and the address go through Uri.encode, because an ampersand or a hash would otherwise cut the query short.

Missing text is the other edge. Postcode and street are probably null for some rows, and an unknown city is "", so the joining helper skips null and blank parts and only writes a separator between parts that are really there. A dealer with just a city yields "Berlin", without a leading comma or space. If only one coordinate is known, hasPosition is false and the address is used. A null name simply drops the label. A name that itself contains brackets keeps them, since Uri.encode leaves them alone; how each maps app reads that still has to be checked.

Tests should pin down the link for both examples above, the same link under a German default locale, the null result when coordinates and address are all missing, and the address line with each part left out in turn. One known coordinate beside one NaN deserves its own case. The header comment has to mention the new duties. The screens can adopt the methods later, as nothing they use today changes.

@@ -1,15 +1,20 @@
 /*
  * Turns the current row of a dealer cursor into an immutable object whose fields are all read once
- * in the constructor, and exposes its coordinates as a position for map clustering. An unknown
+ * in the constructor, and exposes its coordinates as a position for map clustering. It also builds
+ * a one-line address and a geo link for maps apps, which searches for the address when the
+ * coordinates are unknown. An unknown
  * city becomes "", unknown coordinates become NaN, and the distance is stored as display text.
  */
 package de.daldazo.servicenative.model;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.Locale;
 
 import de.daldazo.servicenative.content.DealerProvider;
 
@@ -63,6 +68,45 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Tells whether both coordinates are known. If not, getPosition() is of no use on a map.
+     */
+    public boolean hasPosition() {
+        return !Float.isNaN(latitude) && !Float.isNaN(longitude);
+    }
+
+    /**
+     * The address as "street, postcode city" without its missing parts, "" if all are missing.
+     */
+    public String getAddressLine() {
+        return joinParts(", ", street, joinParts(" ", postcode, city));
+    }
+
+    /**
+     * A geo link that shows this dealer in a maps app: a named pin if the coordinates are known,
+     * else a search for the address. Returns null if there is neither.
+     */
+    public Uri getMapUri() {
+        if (hasPosition()) {
+            // Locale.US keeps the decimal point; a decimal comma would break the link.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        }
+        String address = getAddressLine();
+        return address.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? separator : "").append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
